The progress dialog can only be told whether it is cancelable. Hosts cannot decide whether a tap outside the dialog dismisses it; that is left to the theme. Callers should be able to set this through the fragment's arguments, and dialogs that do not ask should keep behaving as they do today.

Today onCreateDialog reads the "cancelable" argument, builds a ProgressDialog with StyleIds.MyProgressDialogTheme, shows it and calls setCancelable. Nothing ever calls setCanceledOnTouchOutside. Whether an outside tap cancels a cancelable progress dialog therefore depends on whatever the theme supplies. A screen that wants back-button cancellation but no accidental dismissal from a stray tap has no way to ask for it. Every host gets cancellation reported through CancelCallback.onCancel, so an accidental outside tap can abort whatever work the host is running.

The fragment is already configured through its arguments Bundle, so I read a second optional boolean from the same Bundle and store its key as a public constant, ARG_CANCELED_ON_TOUCH_OUTSIDE, which callers pass. An overridable getter or a setter on the fragment would be lost on recreation. The arguments survive it. I apply the value only when the key is present. With no key, the dialog keeps the theme's behaviour and existing callers see no change. That is why I use containsKey instead of getBoolean with a default.

One edge case is ordering. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. I compute the value as cancelable && the argument, so a non-cancelable dialog never becomes cancelable through this option. onCreateView later calls setCancelable(cancelable) on the fragment again, which probably resets the dialog's cancelable flag. The guard keeps the two steps from disagreeing. A test should pin down three cases: the key absent leaves the theme default in place; cancelable true with the option false ignores an outside tap while back still cancels; cancelable false with the option true stays non-cancelable.

For example, arguments {cancelable=true} give the same dialog as now, with no outside-touch call. Arguments {cancelable=true, canceledOnTouchOutside=false} currently still leave outside taps to the theme. With the new lines they call setCanceledOnTouchOutside(false), so only back cancels. Arguments {cancelable=false, canceledOnTouchOutside=true} now call setCanceledOnTouchOutside(false), and the dialog stays non-cancelable.

@@ -30,6 +30,12 @@
     protected boolean cancelable;
 
     protected CancelCallback listener;
+
+    /**
+     * 可选参数：点击对话框外部是否取消。未设置时沿用主题默认行为；
+     * 仅在 cancelable 为 true 时生效
+     */
+    public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +70,13 @@
         } catch (WindowManager.BadTokenException e) {
         }
         progressDialog.setCancelable(cancelable);
+        // Only override the theme's outside-touch behaviour when the caller asks for it. A
+        // non-cancelable dialog must not become cancelable through this option, because
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable.
+        if (getArguments().containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            progressDialog.setCanceledOnTouchOutside(
+                    cancelable && getArguments().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+        }
         return progressDialog;
     }
 
